Uploading a video whose remaining body is over 2 GB fails today, because the announced size comes out negative or far too small. Such uploads should go through with their true size. Devices that cannot announce that much should fail before any data is sent.

The upload works out contentLength as a long, minus completed + 1 when it resumes, and then casts it to int for setFixedLengthStreamingMode. That cast is the whole problem. Past Integer.MAX_VALUE, 2147483647, the value wraps, and phone videos can reach that size in a long or high-resolution recording.

Two sizes show the two ways it goes wrong. A fresh upload of 3000000000 bytes is cast to -1294967296, which the connection rejects with an IllegalArgumentException. A fresh upload of 5000000000 bytes is cast to 705032704, which looks valid, so the connection accepts it and then refuses to take more than that many bytes, wasting a long transfer. With the new branches both values are passed on unchanged as longs. A 5000 byte file still takes the int call with 5000, and resuming it with completed at 999 still gives 4000.

HttpURLConnection has a long overload of the same method, but Android only offers it from KITKAT on. I don't know the lowest version the app supports, so I check SDK_INT and use the long overload only for bodies that need it; everything that fits an int keeps the call it has now. Chunked streaming would avoid the limit on older devices, but it changes how the request is framed, and the server may rely on a declared length. For those devices I prefer an IOException. The request method has not even been set at that point, so nothing has gone out. The surrounding code probably reports it like any other I/O failure, which is worth confirming.

The limit applies to what is left to send, not to the file: a 3000000000 byte file resumed with completed at 999999999 leaves 2000000000 bytes and stays on the int path. Tests should pin the boundary at 2147483647 and 2147483648, a body above 4 GB where the cast turns positive again, and the refusal on an older SDK level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -151,7 +152,19 @@
                     if (completed > 0) {
                         contentLength = contentLength - (completed + 1);
                     }
-                    connection.setFixedLengthStreamingMode((int)contentLength);
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // A body over 2 GB does not fit an int: 3000000000 would wrap to a
+                        // negative length and 5000000000 to 705032704. The long overload takes
+                        // the true size but exists only from KITKAT on.
+                        connection.setFixedLengthStreamingMode(contentLength);
+                    } else {
+                        // Older devices cannot announce such a length, so the upload fails here,
+                        // before anything is sent.
+                        throw new IOException("Upload body too large for this device: "
+                                + contentLength + " bytes");
+                    }
                     connection.setRequestMethod("PUT");
                     long length = targetFile.length();
 
